The time helpers in the utility class give misleading text at the edges. Any stamp more than a day away from today is shown as a bare weekday. A lesson three weeks ago therefore reads "周日", which looks like this week. Durations of an hour or more come out as "62:05" instead of showing hours, and a negative duration prints "00:-5". The day label should stay a plain weekday only inside the current week, mark the neighbouring weeks, and otherwise show the date (with the year when it differs). Durations should show hours once they reach an hour and never print negative parts. The same day label should also be available for times already in milliseconds.

The `TimeUtil` nested class has two formatters whose output only holds for a narrow range of inputs. `secondToFormat` divides the seconds by 60 for the minutes and takes the rest for the seconds, printing both with `%02d`. That is correct below an hour. For 3725 seconds it gives 62 minutes and 5 seconds, so "62:05". For a negative value such as -5, integer division gives 0 and the remainder gives -5, so the result is "00:-5". Recording and playback screens would show that to the user as is.

`timeStampToLastDays` parses the server seconds and works out the whole-day distance between the stamp's day and today. To do this it normalises both to midnight through `startOfDay` and rounds the millisecond difference by one day's length. It returns 今天, 明天 or 昨天 for distances of 0, 1 and -1. For every other distance it falls through to `WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]`. The weekday name is the same for a date five days ago and one fifty-four days ago, and for a date next month. The label only makes sense near today, and the method has no notion of "near". That is the real gap.

Here is a concrete case, with today Wednesday 2024-05-15. A stamp on Monday 05-13 gives "周一" today, which is fine. A stamp on Sunday 05-12 gives "周日", although that Sunday belongs to the previous week. A stamp on Sunday 05-05 also gives "周日", so the two are indistinguishable.

I want a simple scheme for the day label. The current week keeps the plain weekday, since that is what the method already promises. The week just before and the week just after get 上 or 下 in front of the weekday name, so 05-12 becomes "上周日". Anything further away shows the date. In the current year that is "M月d日", so 05-05 becomes "5月5日". In another year it is "yyyy年M月d日". Those two patterns go into private constants next to `WEEK_DAYS`. The method then reads as a sequence of cases rather than carrying literals inline.

The first three cases keep their order and their priority. If today is Sunday, tomorrow is Monday of the next week, and it must still say 明天 rather than 下周一. Checking the day distance first guarantees that.

For the week comparison I need a notion of where a week starts. `Calendar` leaves this to the locale, and the weekday list in the file is ordered from 周日. In Chinese usage a week runs Monday to Sunday, so I fix Monday as the start rather than trusting `getFirstDayOfWeek`. That would differ between devices, and the label must not change with the phone's locale settings.

The new private `startOfWeek` takes the day's midnight from the existing `startOfDay` and moves back to Monday with `Calendar.add`. The offset from Monday is `(DAY_OF_WEEK + 5) % 7`, since `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Sunday gives 6, Monday 0 and Saturday 5.

The week distance then uses the same rounding idea as the day distance: the difference between the two Mondays divided by seven days' worth of milliseconds, rounded. Rounding rather than truncating matters because a daylight-saving change between the two Mondays makes the span an hour short or long. `Math.round` absorbs that, just as it already does for the day count.

I also split the method. The string entry point keeps its name, its signature and its "" result for an empty string. It now only parses the seconds and hands the milliseconds to a new public method that does the work. This mirrors how `timeStampFormat` already delegates to `timeFormat`. Screens that hold a local time in milliseconds can then get the same label without turning it into a seconds string first. Using `timeFormat` for the date branches keeps formatting in one place, with the default locale as before.

For `secondToFormat`, the obvious alternative would be to keep "mm:ss" and let the minutes grow, which is what happens now. But a duration above an hour reads badly that way. Instead I keep "mm:ss" exactly as it is below 3600 seconds, so every short recording looks the same as today. From an hour on it becomes "H:mm:ss" with an unpadded hour, so 3725 gives "1:02:05". Negative input is treated as zero and gives "00:00". A duration cannot be negative, and a clock-skew artefact should not leak a minus sign into the UI. The comment above the method gets the new cases and examples.

There are also effects on callers. As far as I know, the rest of the program calls `timeStampFormat` but not `timeStampToLastDays`, so the changed label probably affects no existing screen. Still, that needs a quick check before relying on it. Callers of `secondToFormat` see identical text for 0 to 3599 seconds. Only hour-plus and negative values change, and those are exactly the broken ones. The doc comment of `timeStampToLastDays` currently lists all the possible results. It would become false, so it now points to the new method, whose comment spells out every branch.

A few edge cases need care. A stamp on the last day of the previous year that is still within last week shows "上周x" rather than a dated form, because the week check comes before the year check. I think that is the more useful reading. A stamp two weeks out shows the date even though it is close, which is intended. The year comparison uses `Calendar.YEAR` of both calendars, so 2023-12-20 seen from 2024-05-15 prints "2023年12月20日". An unparsable string still throws `NumberFormatException` from `Long.parseLong`, exactly as before. I am not changing that behaviour here.

Tests should fix "today" by comparing against values built from the current time, or pin the clock. They should cover the following:
- distances 0, 1 and -1;
- a day earlier in the same week;
- Sunday of the previous week from a Monday, which must be 昨天, not 上周日;
- Sunday of the previous week from a Wednesday, which must be 上周日;
- a day in the next week;
- a day two weeks back, which must give the "M月d日" form;
- a day in the previous year outside the adjacent weeks.

For durations, they should cover 0 ("00:00"), 65 ("01:05"), 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05") and -5 ("00:00").

@@ -173,15 +173,27 @@
 
         private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+        private static final String PATTERN_DATE_IN_YEAR = "M月d日";
+
+        private static final String PATTERN_DATE_WITH_YEAR = "yyyy年M月d日";
+
         public static long currentTimeMS() {
             return System.currentTimeMillis();
         }
 
         /**
-         * Seconds as "mm:ss", e.g. 65 gives "01:05".
+         * Seconds as "mm:ss", e.g. 65 gives "01:05"; from one hour on as "H:mm:ss", e.g. 3725 gives
+         * "1:02:05". Negative values count as 0.
          */
         public static String secondToFormat(long second) {
-            return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+            long total = Math.max(second, 0);
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         /**
@@ -202,15 +214,25 @@
         }
 
         /**
-         * The day of a server time stamp (unix seconds) as seen from today: 今天, 明天 or 昨天, else
-         * the weekday (周一 … 周日); "" when empty.
+         * The day of a server time stamp (unix seconds) as seen from today; "" when empty.
+         *
+         * @see #timeToLastDays(long)
          */
         public static String timeStampToLastDays(String seconds) {
             if (TextUtils.isEmpty(seconds)) {
                 return "";
             }
+            return timeToLastDays(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        }
+
+        /**
+         * The day of a time in milliseconds as seen from today: 今天, 明天 or 昨天; else the weekday
+         * (周一 … 周日) within the current week, 上周一 … 上周日 or 下周一 … 下周日 in the weeks next to it
+         * (weeks start on Monday); else the date, "M月d日" in the current year and "yyyy年M月d日" otherwise.
+         */
+        public static String timeToLastDays(long millis) {
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+            day.setTimeInMillis(millis);
             Calendar today = Calendar.getInstance();
             long diff = startOfDay(day) - startOfDay(today);
             long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
@@ -221,7 +243,20 @@
             } else if (days == -1) {
                 return "昨天";
             }
-            return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            String weekDay = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            long weekDiff = startOfWeek(day) - startOfWeek(today);
+            long weeks = Math.round(weekDiff / (double) TimeUnit.DAYS.toMillis(7));
+            if (weeks == 0) {
+                return weekDay;
+            } else if (weeks == -1) {
+                return "上" + weekDay;
+            } else if (weeks == 1) {
+                return "下" + weekDay;
+            }
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return timeFormat(millis, PATTERN_DATE_IN_YEAR);
+            }
+            return timeFormat(millis, PATTERN_DATE_WITH_YEAR);
         }
 
         private static long startOfDay(Calendar calendar) {
@@ -232,6 +267,17 @@
             c.set(Calendar.MILLISECOND, 0);
             return c.getTimeInMillis();
         }
+
+        /**
+         * Midnight of the Monday that starts the week of the calendar's day.
+         */
+        private static long startOfWeek(Calendar calendar) {
+            Calendar c = (Calendar) calendar.clone();
+            c.setTimeInMillis(startOfDay(calendar));
+            int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+            return c.getTimeInMillis();
+        }
     }
 
     /**
